The notice row always keeps room for avatars at its leading edge. A notice with nobody to show, or whose avatars are not known yet, can hide the avatar view, but its text still starts far in, beside an empty gap, and loses width it could use. Callers should be able to switch the avatars off and on after the row is built, in both the one-line and two-line layouts, and to ask which state it is in. With avatars off, the text should start near the edge without the row becoming shorter. Rows that never use this must look as they do today.

The row places two things side by side in a frame: a 56x48 avatar box that starts 12dp in, and the text. The text knows nothing about the box. Its start offset is a literal in the layout params, 76 for the two-line column and 70 for the single text view, chosen so that it clears the box's end at 68dp. Those numbers are fixed when the view is constructed and nothing here revisits them.

That is fine while there are avatars to draw. The gap appears when there are none. Since avatarsView is public, a caller can already hide it, but that only stops the drawing. The text keeps its 76 or 70 offset, so the notice shows a blank strip and then text that seems to float. A caller could repair the margins from outside, but it would have to know which layout it has, which view carries the offset and what the other margins are. That knowledge belongs in this class.

So I want one call, setAvatarsVisible, that changes the avatar view and the text offset together. I prefer it to another constructor argument. Whether avatars exist is often known only once the content is bound, and the layout choice made at construction is a separate matter. Callers construct the row with a context, the two-line flag and a delegate, and that signature should stay as it is.

For the offset without avatars I take 12. It is where the avatar box itself starts and also the margin the text already has on its far side, so the text ends up evenly inset. In a row 360dp wide, the two-line column has 360 - 76 - 12 = 272dp today, whether or not the avatar view is hidden. After setAvatarsVisible(false) it starts at 12 and has 336dp. The single text view can use at most 278dp today and gets up to 336dp as well, since its end margin is the same 12.

The less obvious choice is how to hide the avatars. GONE is the reflex, but a frame leaves a GONE child out of its measurement, and the 48dp box is probably what holds up the height of a row with a short text. Unless the parent class sets a minimum of its own, which would have to be checked, such a row would shrink when the avatars go and grow when they return. INVISIBLE keeps the box in measurement while nothing is drawn, so the height it contributes stays. The price is that a row wrapping its width cannot get narrower than the 68dp the box reaches, which hardly matters for a notice.

To move the text I rebuild its layout params instead of reaching into the existing ones to alter a single margin. A small helper, createTextLayoutParams, returns the params for either layout, and both the constructor and the setter use it. Every other value, such as the 6dp vertical margins of the column, is then written once and cannot drift between the two paths. Building them through LayoutHelper.createFrame again also leaves the dp conversion and the START gravity handled exactly as at construction.

The helper has to know which layout it serves. linearLayout is a reliable signal: it stays null in single-line mode, and in two-line mode it is assigned before the column is added to the frame, so the helper already sees it during construction. The setter uses the same check to pick the view that receives the params. In two-line mode that must be the column, because the title sits inside it and handing the title frame params would be wrong.

I leave out an early return for an unchanged value. Because avatarsView is public, a caller may have hidden it directly before calling setAvatarsVisible(false). A check against the current visibility would then conclude there is nothing to do and leave the text at 76 or 70. Applying both parts every time costs at most an extra layout pass and always ends in a consistent row. The getter, areAvatarsVisible, reads the view's visibility instead of a separate flag, so it cannot disagree with what is drawn.

The defaults have to stay put. The constructor asks for the params with avatars, which yields 76, 6, 12, 6 for the column and 70, 0, 12, 0 for the single view, the same values as now. The comment beside the avatar box says the offsets are found below it. They become named constants above, so it needs rewording, and the class description should mention the new call.

A test should build both variants and compare the start margin of linearLayout, or of textView in the one-line case, before hiding, after hiding and after showing again: 76, 12, 76 and 70, 12, 70 in dp. It should also pin that the hidden avatar view is INVISIBLE and not GONE, since that choice protects the height and is easy to tidy away by mistake. One more case should hide avatarsView directly first and then call the setter, to hold the decision against an early return.

@@ -4,7 +4,8 @@
  * single-line title over a links text view of up to three lines. Otherwise one EmojiLinkTextView
  * sits directly in the frame, and linksTextView and linearLayout stay null. Both modes end by
  * binding the link colour and applying the themed text and background colours, and later text
- * colour changes go through setTextColor.
+ * colour changes go through setTextColor. The avatars can be switched off and on later with
+ * setAvatarsVisible, which also moves the text to the leading edge and back.
  */
 package org.telegram.ui.Components;
 
@@ -26,6 +27,13 @@
 
 public final class AvatarTextCellView extends NoticeLayout {
 
+    // Start offsets of the text in dp. The first two leave room for the avatar box, one for each
+    // layout. The last one is used by both layouts while the avatars are hidden, and matches the
+    // margin on the other side of the text.
+    private static final int TWO_LINE_TEXT_START = 76;
+    private static final int SINGLE_LINE_TEXT_START = 70;
+    private static final int NO_AVATARS_TEXT_START = 12;
+
     public final AvatarsImageView avatarsView;
     public TextView textView;
     public LinkSpanDrawable.LinksTextView linksTextView;
@@ -38,13 +46,13 @@
         avatarsView.setStyle(11);
         avatarsView.setAvatarsTextSize(AndroidUtilities.dp(18));
         // The 56x48 avatar box starts 12dp in and so ends at 68dp, which the text start offsets of
-        // 76 and 70 below clear.
+        // 76 and 70 declared above clear. They apply only while the avatars are shown.
         addView(avatarsView, LayoutHelper.createFrame(56, 48, Gravity.START | Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
 
         if (isTwoLine) {
             linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 76, 6, 12, 6));
+            addView(linearLayout, createTextLayoutParams(true));
 
             textView = new TitleTextView(context);
             NotificationCenter.registerView(textView);
@@ -75,7 +83,7 @@
             // Text gravity inside the view follows the locale direction, while the frame gravity
             // START places the view itself.
             textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-            addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 70, 0, 12, 0));
+            addView(textView, createTextLayoutParams(true));
         }
 
         // Runs for both layouts because textView is assigned in either branch, while linksTextView
@@ -93,6 +101,39 @@
         return textView.getText();
     }
 
+    /**
+     * Shows or hides the avatars and moves the text accordingly, so that a notice without avatars
+     * has no empty gap at its leading edge. Avatars are shown by default.
+     */
+    public void setAvatarsVisible(boolean visible) {
+        // INVISIBLE and not GONE, so that the avatar box still counts towards the row height and
+        // the row does not get shorter when the avatars are hidden.
+        avatarsView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Applied even if the visibility is unchanged, because avatarsView is public and may have
+        // been hidden directly, without moving the text.
+        final ViewGroup.LayoutParams layoutParams = createTextLayoutParams(visible);
+        if (linearLayout != null) {
+            linearLayout.setLayoutParams(layoutParams);
+        } else {
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean areAvatarsVisible() {
+        return avatarsView.getVisibility() == VISIBLE;
+    }
+
+    // Params for the view that holds the text in the frame: linearLayout in two-line mode, where it
+    // must already be assigned, and textView otherwise.
+    private ViewGroup.LayoutParams createTextLayoutParams(boolean withAvatars) {
+        if (linearLayout != null) {
+            final int start = withAvatars ? TWO_LINE_TEXT_START : NO_AVATARS_TEXT_START;
+            return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, start, 6, 12, 6);
+        }
+        final int start = withAvatars ? SINGLE_LINE_TEXT_START : NO_AVATARS_TEXT_START;
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, start, 0, 12, 0);
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
         if (linksTextView != null) linksTextView.setTextColor(color);
